In the brush color picker, the selected swatch is marked only by its thin outer border switching to the primary color. That cue is easy to miss. It is hard to see when the swatch itself is close to the primary color, and it relies entirely on color perception. The selected swatch should also carry a small marker inside its fill. The marker should be drawn in black or white, whichever stands out against that swatch's color. Unselected swatches, the click behavior and the reported selection stay as they are.

Each item wraps a clickable, bordered and padded box around a 40-wide inner box filled with the swatch color. The only thing that differs between the selected swatch and the others is `borderColor`. It becomes `BrushComposables.primaryColor` when `Color.c` finds the swatch color equal to `selectedColor`, and `Color.j` otherwise. The border is 2 wide, so the selection signal is a thin ring whose hue has to be told apart from the swatch inside it. If a swatch is a shade close to the primary color, the ring blends into the fill. For anyone who does not separate those hues well, the selected swatch looks like every other one.

What is missing is a second cue that does not depend on the ring's hue: a marker inside the fill of the selected swatch. For the marker to be visible on any swatch, its color has to be chosen from the swatch color itself. A fixed marker color would vanish on a swatch of the same color, which is exactly the weakness the ring already has. So I pick between opaque black and opaque white based on how bright the swatch is.

The inner box is currently emitted with `BoxKt.a(modifier, composer1, 0)`, the form without content, so it cannot hold a child. The outer box, by contrast, is written out as the full inline layout sequence. That sequence opens group 733328855, builds the measure policy from `alignment`, opens -1323940314, emits the node through the applier, sets policy, locals and hash, and calls `a_2.v` with 2058660585. It is closed later by the fixed run `H`, `I`, `H`, `H`. Giving the inner box content means emitting the same sequence a second time, nested inside the first.

Copying those thirty-odd lines once more inside `invoke` would make the method unreadable. It would also make it easy to pair the closing calls wrongly. Instead I move the opening part into a private static `startBox(modifier, alignment, composer1)` and the four closing calls into `endBox(composer1)`. The outer box becomes `startBox(paddedModifier, ...)`, and the inner fill becomes `startBox(BackgroundKt.a(SizeKt.o(companion, 40), color, shape), ...)`. The marker goes inside, and the boxes close with `endBox` twice in reverse order. The last `composer1.C()`, which closes the -1661209078 group, stays where it is. The group keys in the helper are the same constants the inline block uses now. The outer box therefore emits the same group structure as today.

The marker is conditional, so it sits in its own replaceable group. When the swatch is selected, `K(-1502734190)` wraps a content-less `BoxKt.a` filled with the marker color. When it is not, `K(-1502733561)` opens an empty group. Both branches close with `C()`. This is the usual shape for an if/else in composition. It lets the slot table tell the two states apart when selection moves from one swatch to another. Without it, the composer would try to match a node against nothing and unbalance the groups. The marker box uses the same `shape` as the border and the fill, so the corners stay consistent, and it is `MARKER_SIZE`, 12, wide. It is placed inside the inner box by the same `alignment` the outer box uses, probably centered.

The selection test is now needed twice, once for the border and once for the marker. So the `Color.c(...)` comparison moves into a local `isSelected`, and `borderColor` becomes a plain conditional on it. The comparison itself is unchanged: the same value of `selectedColor` against the same `color`. Any swatch that gets the primary ring today gets it tomorrow, and now also gets the marker. This includes a list holding the same color twice, where both entries match and both show ring and marker, just as both show the ring today.

For the brightness I read the packed color directly. `color` is already the raw long taken from `((Color) item).a`. Compose stores an sRGB color with its ARGB int in the upper 32 bits and a zero color-space id in the low six bits. `markerColor` shifts the upper half down, splits out red, green and blue, and takes the common weighted brightness (299, 587 and 114 per thousand). At 128 or above it returns `MARKER_DARK`; below that, `MARKER_LIGHT`. Those two constants are the packed forms of opaque black and opaque white in that same layout.

A color with a nonzero id in the low six bits belongs to another color space and stores half-float channels instead. Reading it as ARGB would give nonsense, so for those `markerColor` returns the dark marker without looking further. The palette is very likely plain sRGB, but the guard keeps the function honest for any value it can receive.

I considered two other colors for the marker. `BrushComposables.primaryColor` is the obvious candidate, but it recreates the original problem on swatches near the primary color. `Color.j` is already used in this lambda, but I would rather not build a visible cue on a value I have no reason to think contrasts with anything. Computing black or white from the swatch color avoids both problems and needs only arithmetic on the long the code already holds.

Here are two examples. A yellow swatch has ARGB 0xFFFFFF00, packed as 0xFFFFFF0000000000. Today, when it is selected, its ring turns primary and nothing else changes. With the marker, red 255, green 255 and blue 0 give (76245 + 149685 + 0) / 1000 = 225, so a black marker is drawn in the fill. A pure blue swatch, 0xFF0000FF, gives 114 × 255 / 1000 = 29 and gets a white marker. Unselected, either swatch looks exactly as it does now: ring in `Color.j`, no marker, the empty replaceable group.

The brightness threshold is the edge to pin down. Mid gray 0xFF808080 gives 128 and takes the dark marker. 0xFF7F7F7F gives 127 and takes the light one. Alpha plays no part in the decision, because the surface under a translucent swatch is unknown here. A nearly transparent swatch is judged by its RGB alone. That is acceptable for a palette of ordinary brush colors.

The click path is untouched. The cached `ColorSelectAction` is rebuilt under the same `invalid` condition, still holds the same color and callback, and still reports the same way. The constructor and fields stay as they are, so `BrushSizeLambda` keeps building `ColorSwatchItem` with its list, callback, color state and int state exactly as now. The class comment at the top and the comment on the shared shape both gain the marker, so they stay true.

A test should check that `markerColor` returns the dark value for white, yellow and 0xFF808080, and the light value for black, blue and 0xFF7F7F7F. It should also check that a color with a nonzero low six bits gets the dark value. A composition test should show that the selected swatch has one more child node than an unselected one. It should also show that moving the selection from one swatch to another and back recomposes cleanly, with the marker following the selection.

@@ -2,9 +2,11 @@
  * Draws one swatch in a lazy list: it takes the Color at the given index from items, wraps a
  * clickable, bordered and padded box around a smaller box filled with that color, and wires the
  * click to a cached ColorSelectAction. That action writes the swatch color into selectedColor and
- * reports it with the selectionIndex value to onColorSelected. The border color is picked on every
- * pass by comparing selectedColor with this swatch's color, so each item reads the shared
- * selection and all items rely on the same holder.
+ * reports it with the selectionIndex value to onColorSelected. The border color and the selection
+ * marker are picked on every pass by comparing selectedColor with this swatch's color, so each
+ * item reads the shared selection and all items rely on the same holder. The selected swatch
+ * shows a small marker inside its fill, black or white depending on how bright the swatch color
+ * is, so the selection does not depend on the border color alone.
  */
 package app.brush;
 
@@ -50,6 +52,12 @@
     public final MutableIntState selectionIndex;
     public final MutableState selectedColor;
     public final Function2 onColorSelected;
+
+    // Packed sRGB values for opaque white and opaque black, used for the selection marker.
+    private static final long MARKER_LIGHT = 0xFFFFFFFF00000000L;
+    private static final long MARKER_DARK = 0xFF00000000000000L;
+    // Edge length of the marker drawn inside the fill of the selected swatch.
+    private static final float MARKER_SIZE = 12;
 
     public ColorSwatchItem(final List items, final Function2 onColorSelected, final MutableState selectedColor, final MutableIntState selectionIndex) {
 
@@ -116,61 +124,101 @@
             // Padding 4 comes after the 48 size, the click and the border in the chain, and the
             // inner box of 40 equals 48 less 4 on each side.
             float borderWidth = 2;
-            // Highlights the swatch that matches the selected color.
-            long borderColor =
-                    Color
-                                    .c(((Color) this.selectedColor.getValue()).a, color)
-                            ? BrushComposables.primaryColor
-                            : Color.j;
-            // One shape value is used for both the border and the inner color fill, so their
-            // corners match.
+            // The swatch that matches the selected color gets both the highlighted border and the
+            // marker inside its fill.
+            boolean isSelected =
+                    Color.c(((Color) this.selectedColor.getValue()).a, color);
+            long borderColor = isSelected ? BrushComposables.primaryColor : Color.j;
+            // One shape value is used for the border, the inner color fill and the marker, so
+            // their corners match.
             RoundedCornerShape shape = RoundedCornerShapeKt.a;
             SolidColor brush = new SolidColor(borderColor);
             Modifier paddedModifier = PaddingKt.f(clickableModifier.T(new BorderModifierNodeElement(borderWidth, brush, shape)), 4);
-            composer1.e(733328855);
-            MeasurePolicy policy =
-                    BoxKt.c(alignment, false, composer1);
-            composer1.e(-1323940314);
-            int compositeKeyHash = composer1.E();
-            PersistentCompositionLocalMap map = composer1.y();
-            ComposeUiNode.O7.getClass();
-            Function0 constructor =
-                    ComposeUiNode.Companion.b;
-            ComposableLambdaImpl impl = LayoutKt.b(paddedModifier);
-            if (!(composer1.t() instanceof Applier)) {
-                ComposablesKt.a();
-                throw null;
+            startBox(paddedModifier, alignment, composer1);
+            // The inner fill is a box with content so that the selected swatch can hold the marker.
+            startBox(
+                    BackgroundKt.a(SizeKt.o(companion, 40), color, shape),
+                    alignment,
+                    composer1);
+            if (isSelected) {
+                composer1.K(-1502734190);
+                BoxKt.a(
+                        BackgroundKt.a(SizeKt.o(companion, MARKER_SIZE), markerColor(color), shape),
+                        composer1,
+                        0);
+                composer1.C();
+            } else {
+                composer1.K(-1502733561);
+                composer1.C();
             }
-            composer1.r();
-            if (composer1.m()) {
-                composer1.u(constructor);
-            } else {
-                composer1.A();
-            }
-            Updater.b(composer1, policy, ComposeUiNode.Companion.f);
-            Updater.b(composer1, map, ComposeUiNode.Companion.e);
-            Function2 setCompositeKeyHash =
-                    ComposeUiNode.Companion.g;
-            if (composer1.m()
-                    || !Intrinsics.i(composer1.f(), Integer.valueOf(compositeKeyHash))) {
-                android.support.v4.media.d.w(
-                        compositeKeyHash,
-                        composer1,
-                        compositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            androidx.compose.foundation.text.a_2.v(
-                    0, impl, new SkippableUpdater(composer1), composer1, 2058660585);
-            BoxKt.a(
-                    BackgroundKt.a(SizeKt.o(companion, 40), color, shape),
+            endBox(composer1);
+            endBox(composer1);
+            composer1.C();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a box layout node with the given modifier and alignment and starts its content group.
+     * Every call must be matched by one call to endBox after the box content has been emitted.
+     */
+    private static void startBox(final Modifier modifier, final BiasAlignment alignment, final Composer composer1) {
+        composer1.e(733328855);
+        MeasurePolicy policy =
+                BoxKt.c(alignment, false, composer1);
+        composer1.e(-1323940314);
+        int compositeKeyHash = composer1.E();
+        PersistentCompositionLocalMap map = composer1.y();
+        ComposeUiNode.O7.getClass();
+        Function0 constructor =
+                ComposeUiNode.Companion.b;
+        ComposableLambdaImpl impl = LayoutKt.b(modifier);
+        if (!(composer1.t() instanceof Applier)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer1.r();
+        if (composer1.m()) {
+            composer1.u(constructor);
+        } else {
+            composer1.A();
+        }
+        Updater.b(composer1, policy, ComposeUiNode.Companion.f);
+        Updater.b(composer1, map, ComposeUiNode.Companion.e);
+        Function2 setCompositeKeyHash =
+                ComposeUiNode.Companion.g;
+        if (composer1.m()
+                || !Intrinsics.i(composer1.f(), Integer.valueOf(compositeKeyHash))) {
+            android.support.v4.media.d.w(
+                    compositeKeyHash,
                     composer1,
-                    0);
-            composer1.H();
-            composer1.I();
-            composer1.H();
-            composer1.H();
-            composer1.C();
-        }
-        return Unit.INSTANCE;
+                    compositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        androidx.compose.foundation.text.a_2.v(
+                0, impl, new SkippableUpdater(composer1), composer1, 2058660585);
+    }
+
+    /** Closes the content group, the node and the two groups opened by startBox. */
+    private static void endBox(final Composer composer1) {
+        composer1.H();
+        composer1.I();
+        composer1.H();
+        composer1.H();
+    }
+
+    /** Picks the dark or light marker, whichever stands out against the given packed color. */
+    private static long markerColor(final long color) {
+        // Colors outside sRGB keep a color space id in the low six bits and store their channels
+        // differently, so they fall back to the dark marker.
+        if ((color & 0x3FL) != 0) {
+            return MARKER_DARK;
+        }
+        int argb = (int) (color >>> 32);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? MARKER_DARK : MARKER_LIGHT;
     }
 }
